The confirmation shown before a blacklist action always uses the same fixed title and message. Screens that reuse this sheet, such as chat and dynamic pages, cannot adapt that wording, although the delete confirmation's title is already configurable. Callers should be able to supply their own blacklist wording, and the current text should stay as the default.

When the tapped item has id 1, the sheet opens a confirmation dialog. Its title and content are passed as literal strings, "是否拉黑对方" and "将取消喜欢，并且拒收对方发送的消息。". The delete confirmation for id 7, by contrast, takes its title from mBuilder.deleteTip, which the Builder presets and callers can override. Blacklisting is therefore one of the confirmed actions whose wording cannot be tuned, even though the Builder is shared by many screens: chat, personal information, dynamic detail and picture preview all create it.

I will follow the pattern deleteTip sets. The Builder gets a title field and a content field, both initialised to today's strings, plus one chaining setter that replaces both. The id-1 branch then reads these fields instead of the literals. I set title and content together because the message describes the consequences, so it normally has to change along with the question. The title is a CharSequence, like deleteTip, which is already passed to setTitle. The content stays a String, because that is the only type the code currently hands to setContent. I do not reuse deleteTip or add a general title map keyed by id. That would be broader than this one gap and would make the existing deleteTip setter inconsistent.

All the new Builder lines sit next to the deleteTip field, so the Builder change stays in one place. Callers that never call the new setter get exactly the strings they see now, so every existing use keeps its behaviour. The confirm and cancel handlers do not change. A test should check that a default Builder still produces the original title and content for id 1. It should also check that a Builder configured through the new setter shows the supplied pair. Ids 4 and 7 must keep their titles either way.

For example, new Builder().build() with a null user gives menu ids 1 and 0. Tapping id 1 shows "是否拉黑对方" with the consequences text, both before and after the change. With blacklistTip("拉黑该用户？", "对方将无法再给你发消息。") the same tap shows that title and message instead. The listener is still called only after the user confirms.

@@ -268,8 +268,8 @@
                     // blacklist: ask for confirmation first
                     case 1:
                         new CommonDialogFragment.Builder(getContext(), getParentFragmentManager())
-                                .setTitle("是否拉黑对方")
-                                .setContent("将取消喜欢，并且拒收对方发送的消息。")
+                                .setTitle(mBuilder.blacklistTip)
+                                .setContent(mBuilder.blacklistContent)
                                 .setCancelableOutSide(false)
                                 .setPositiveButton("确定", new IDialog.OnClickListener() {
                                     @Override
@@ -487,6 +487,21 @@
          */
         int style = 0;
         CharSequence deleteTip = "删除动态";
+        /**
+         * Title and content of the confirmation shown before a blacklist (id 1) tap reaches the
+         * listener; they keep their preset text unless blacklistTip() replaces them.
+         */
+        CharSequence blacklistTip = "是否拉黑对方";
+        String blacklistContent = "将取消喜欢，并且拒收对方发送的消息。";
+
+        /**
+         * Replaces both the title and the content of the blacklist confirmation.
+         */
+        public Builder blacklistTip(CharSequence title, String content) {
+            this.blacklistTip = title;
+            this.blacklistContent = content;
+            return this;
+        }
 
         /**
          * Appends ids as given, keeping duplicates and order; any ids set here stop initMenu from
